The main-screen city page test is harder to follow than it needs to be. The header temperature is read by the same chain of view lookups in two places, one of them with an inline cast. The page search is a long lambda that writes into a one-slot array only so the page can leave the lambda. The network setup fills the top of the test with shadow plumbing. The test should read as its steps: go online, wait for the page, check it, change the forecast, wait for the header. Every check and wait must stay exactly as strict as it is now.

The test method does three things that are not about the behaviour under test. It sets up connectivity through a ConnectivityManager and two shadow calls. It searches the pager's child fragments for a loaded CityWeatherFragment. It reads the header temperature out of the recycler's first child. The last two are written inline, and that causes most of the awkwardness.

The header read happens twice. The first time, getChildAt(0).findViewById(R.id.main_header_temp) is assigned to a TextView and compared with "57". The second time, inside the second await, the same lookup goes through a View local and an explicit (TextView) cast before being compared with "68". Both ask the same question, "what does the header say?", in two different spellings. A reader has to check that they really target the same view.

The page search is a lambda that loops over pager.getChildFragmentManager().getFragments(). It keeps the last CityWeatherFragment whose adapter is non-null and then requires that page's recycler to have at least one child. A lambda can only capture effectively final locals, so the result goes into a CityWeatherFragment[] page array. Every later use reads page[0], including the lambda in the second await. The array exists only to smuggle the value out, and a comment is needed to explain it.

I want to pull each of these out into a small private static helper next to the test. One puts the active network online, one returns the loaded page or null, and one returns the header temperature text. With the search as a function of the pager, the first wait becomes CityFixtures.await(() -> loadedPage(pager) != null). A plain local CityWeatherFragment page = loadedPage(pager) follows it. That local is effectively final, so the second await can capture it directly, and the array disappears. The second await shrinks to "68".equals(headerTemperature(page)). The first assertion becomes assertEquals("57", headerTemperature(page)).

The search helper has to keep the current condition exactly. It keeps the last child that is a CityWeatherFragment with a non-null adapter, not the first. It reports success only if that same page's binding.weatherMainRecycler.getChildCount() is greater than zero. If the last adapted page has no laid-out child, it returns null, just as the lambda returned false. The helper does not fall back to an earlier page with children, because that would quietly change what is waited for.

Calling loadedPage twice, once inside the wait and once after it, raises the question of whether the second call could see a different page. Nothing runs between the end of await and the next line on the test thread. Under Robolectric, the fragment list and the recycler's layout probably cannot change in that gap. Both calls therefore see the same state the condition just accepted, so the result is non-null and is the same fragment the array used to hold. An alternative would be to keep the array and only move the loop body into a helper. That keeps the one part of the code I find hardest to read, so I prefer the two calls.

The header helper keeps today's failure behaviour on purpose. It calls getChildAt(0) and findViewById without null checks. If the recycler had no first child during the second wait, it would throw, as the inline version does now. Making it return null would make that wait more forgiving than it is, and I do not want any wait or assertion to become looser. The helper always goes through a TextView-typed local, so the explicit cast in the second await becomes unnecessary.

The connectivity setup moves into a goOnline helper without changes. The call site keeps its comment that the page follows its city's updates only when online. The explanation about giving the active network a fresh capability set and then adding NET_CAPABILITY_INTERNET moves into the helper, and I shorten its wording there. The ConnectivityManager, Context, NetworkCapabilities, ShadowNetworkCapabilities, RuntimeEnvironment and shadowOf imports are still used in the helper. View, TextView and Fragment are still used by the other helpers, so the imports stay the same.

For a concrete check, the fixture loads Paris with city id 3 and values that give 14 °C. The first page found has cityId 3 and an adapter with 16 items. headerTemperature returns "57" (14 × 9 / 5 + 32 = 57.2, shown as 57), the same string the inline TextView read produces today. After the hourly list is refilled with 48 entries at 20 °C and WeatherDataManager.scheduleUpdate(paris, 8) runs, the second wait polls until headerTemperature(page) returns "68". That is the value the old lambda compared against, on the same fragment.

The forecast rewrite, the synchronized block and the finally block with controller.destroy() stay unchanged. The comments that describe the one-slot array and the inline child-count condition would become false, so they move with the code into the helpers or are rewritten at the call site. The test keeps its single method and its name. It makes the same five checks as before: the page's city id, the item count, "57", the wait for the page and the wait for "68".

@@ -46,11 +46,7 @@
         // loaded here give the header's 14 °C.
         WeatherDataManager paris = CityFixtures.loadIntoDataLayer(CityFixtures.data(CityFixtures.city(3, "Paris", "Europe/Paris"), 48, 10, 22, 12));
         // online (the page follows its city's updates only then)
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the active network a fresh capability set, which the next line fills with the
-        // internet capability so connectivity checks see a usable connection.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        shadowOf(network.getNetworkCapabilities(network.getActiveNetwork())).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        goOnline();
         // the city list is loaded: the event the list's renewal posts (set here, as a post that an
         // earlier test left pending on its ended main looper holds back every later post)
         WeatherDataManager2.updateState.setValue(new WeatherDataManager2.UpdateEvent(1));
@@ -61,25 +57,15 @@
         ActivityWeatherMain main = controller.get();
         try {
             WeatherMainFragment pager = (WeatherMainFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_MAIN");
-            // A one-slot array lets the lambda below store the page, since a lambda may only
-            // capture effectively final locals.
-            CityWeatherFragment[] page = new CityWeatherFragment[1];
-            CityFixtures.await(() -> {
-                for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-                    // A child counts only once its adapter is non-null, and the loop keeps the
-                    // last such page it meets.
-                    if (f instanceof CityWeatherFragment && ((CityWeatherFragment) f).adapter != null) page[0] = (CityWeatherFragment) f;
-                }
-                // Passes only when a page exists and its recycler holds at least one laid-out
-                // child, so getChildAt(0) below cannot return null.
-                return page[0] != null && page[0].binding.weatherMainRecycler.getChildCount() > 0;
-            });
+            // Waits until a loaded page has a laid-out header; nothing runs between the wait and
+            // the next line, so the second lookup returns that same page.
+            CityFixtures.await(() -> loadedPage(pager) != null);
+            CityWeatherFragment page = loadedPage(pager);
 
             // The page is bound to city 3, the id given to CityFixtures.city above.
-            assertEquals(3, page[0].cityId);
-            assertEquals(16, page[0].adapter.getItemCount());
-            TextView temperature = page[0].binding.weatherMainRecycler.getChildAt(0).findViewById(R.id.main_header_temp);
-            assertEquals("57", temperature.getText().toString()); // 14 °C in °F, the US default
+            assertEquals(3, page.cityId);
+            assertEquals(16, page.adapter.getItemCount());
+            assertEquals("57", headerTemperature(page)); // 14 °C in °F, the US default
 
             // a new forecast for the city (20 °C now) is reported: the page shows it
             long now = System.currentTimeMillis();
@@ -96,14 +82,38 @@
             WeatherDataManager.scheduleUpdate(paris, 8);
             // Passes once the header reads 68, which is 20 °C in °F (20 × 9 / 5 + 32 = 68), the
             // same conversion that turned 14 °C into 57.2, shown as 57.
-            CityFixtures.await(() -> {
-                View header = page[0].binding.weatherMainRecycler.getChildAt(0);
-                return "68".equals(((TextView) header.findViewById(R.id.main_header_temp)).getText().toString());
-            });
+            CityFixtures.await(() -> "68".equals(headerTemperature(page)));
         } finally {
             // Destroying in finally tears the activity down even when an assertion fails, so it
             // cannot linger into later tests.
             controller.destroy();
         }
     }
+
+    // Gives the active network a fresh capability set and fills it with the internet capability,
+    // so connectivity checks see a usable connection.
+    private static void goOnline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        shadowOf(network.getNetworkCapabilities(network.getActiveNetwork())).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Returns the pager's loaded page, or null while there is none or its recycler holds no
+    // laid-out child yet, so getChildAt(0) on a returned page cannot return null.
+    private static CityWeatherFragment loadedPage(WeatherMainFragment pager) {
+        CityWeatherFragment page = null;
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            // A child counts only once its adapter is non-null, and the loop keeps the last such
+            // page it meets.
+            if (f instanceof CityWeatherFragment && ((CityWeatherFragment) f).adapter != null) page = (CityWeatherFragment) f;
+        }
+        return page != null && page.binding.weatherMainRecycler.getChildCount() > 0 ? page : null;
+    }
+
+    // The temperature shown in the page's header, which is the recycler's first child.
+    private static String headerTemperature(CityWeatherFragment page) {
+        View header = page.binding.weatherMainRecycler.getChildAt(0);
+        TextView temperature = header.findViewById(R.id.main_header_temp);
+        return temperature.getText().toString();
+    }
 }
